A dosage typed in the device's own number format is lost when a medicine is added. With a German locale, "2,5" is stored as a dosage of 0.0 although the user still sees the success message. The saved dosage should match what was typed, including the locale's decimal separator and digits. Dosages written with a point must keep their value, and text that is not a number should still become 0.0.

The dosage passed to `Medicine` comes from `dosage.value.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` ignores the locale: it accepts only a point as the decimal separator and only ASCII digits. Any other spelling gives null, and the elvis operator then turns null into 0.0. Someone whose keyboard offers a comma therefore gets a record with a zero dose, and nothing in that expression signals the loss. In a medicine reminder, a wrong dose is worse than a refused one.

I want to normalise the text before parsing it, in a small private function next to `invoke`. It replaces the decimal separator from `DecimalFormatSymbols.getInstance()` with a point, replaces each decimal digit of any script with its ASCII equivalent, and leaves every other character alone. `toDoubleOrNull` then does the actual parsing. Under a German locale, "2,5" is null today and ends up as 0.0; with the change it becomes "2.5" and is stored as 2.5. Under an Arabic locale whose separator is "٫", "٢٫٥" goes from 0.0 to 2.5 in the same way.

Replacing every comma with a point regardless of locale would be shorter, but it is unsafe. Under an English locale "1,000" means one thousand, and that shortcut would store 1.0, a plausible-looking dose that is wrong by a factor of a thousand. Calling `NumberFormat.parse` directly has the opposite problem: with its default grouping, an English locale can read "2,5" as 25. Asking only for the decimal separator avoids both. "1,000" under an English locale still fails to parse and stays 0.0 as it is now, because I do not try to interpret grouping separators.

Existing input keeps its value. A point passes through unchanged even when the locale uses a comma, so "2.5" gives 2.5 under either locale, and ASCII digits map to themselves. Text such as "abc" still yields null, so the 0.0 fallback has to remain at the call site. The constructor does not change either, so `EditMedScreen.kt` and `MedScreenSaveActionTest.kt`, which both construct this action, still compile. One thing to check is that the code computing `isFormValid` does not reject a comma itself; it probably only looks for a blank dosage, but if it parses the text, it would need the same rule.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin "2,5" to 2.5 under a German locale, "2.5" to 2.5 under both German and English, "1,000" to 0.0 under English, and "abc" to 0.0. A case with Arabic-Indic digits is worthwhile too, and plain digits such as "٢٥" are enough for it, because the separator for Arabic can differ between locale data versions.

@@ -20,6 +20,7 @@
 import com.example.dosezy.data.model.PillShape
 import com.example.dosezy.data.model.User
 import com.example.dosezy.ui.viewmodels.MedicineViewModel
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.UUID
@@ -73,7 +74,7 @@
                 medicineId = medicineId,
                 userId = userId,
                 medicationName = medicationName.value,
-                dosage = dosage.value.toDoubleOrNull() ?: 0.0,
+                dosage = parseDosage(dosage.value) ?: 0.0,
                 dosageUnit = selectedDosageUnit.value,
                 dosesPerDay = if (selectedFrequency.value == FrequencyPattern.AS_NEEDED) 0 else scheduledTimesList.value.size,
                 frequency = Frequency(
@@ -123,4 +124,26 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Reads the dosage text in the number format of the default locale, or returns null when it is
+     * not a number. The locale's decimal separator is accepted as well as the point, and digits of
+     * any script count with their value, so "2,5" gives 2.5 under a German locale. Grouping
+     * separators are not interpreted: "1,000" gives null under an English locale.
+     */
+    private fun parseDosage(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // Only the separator and the digits are rewritten, so text that already parses keeps its
+        // value.
+        val normalized = buildString {
+            for (char in text) {
+                when {
+                    char == decimalSeparator -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
 }
